When a `RoutingDataRequest` is written with a type other than a point or a segment ID, the writer still emits a complete request envelope. That envelope holds an empty `RoutingData` element and is closed normally, so the client sends a request the server cannot answer. When the requested object does not match its type, a `ClassCastException` escapes halfway through, with elements already written and the writer never closed. An invalid request should be refused with an `IOException` before anything reaches the output, and valid requests should be written exactly as they are now.

`writeRequest` starts writing before it has looked at what it is asked to write. It opens `RoutingRequestEnvelope` with the locale, then `RoutingDataRequest`, then `RoutingData`. Only after that does it read `request.getRequestedObject()` and `request.getType()` and switch on the type. The switch has two cases, `RoutingDataRequest.POINT` and `RoutingDataRequest.ROUTING_SEGMENT_ID`, and no default. The comment above it states the consequences: an unknown type leaves `RoutingData` empty, and a mismatched object throws `ClassCastException`.

Those two outcomes fail in different ways, and both are wrong. With an unknown type the method carries on normally. It closes `RoutingData`, writes the response constraints, closes both outer elements and closes the writer. The result is a well-formed document that asks for routing data about nothing, and `writeRequest` returns as if all is well. The client, which builds the writer over its output stream and calls `writeRequest`, has no way to tell that it just produced a useless request.

With a mismatched object, say type `POINT` holding a `String`, the cast to `RoutePoint` throws. At that point three elements are already open on the output, and the `writer.close()` at the end of the method is never reached. The caller gets an unchecked exception and a stream holding the start of a document. A `ROUTING_SEGMENT_ID` request holding a `RoutePoint` fails the same way on the `String` cast.

A null requested object is a third hole. For `POINT`, `writePoint(null)` probably fails with a `NullPointerException` somewhere in the superclass, again after the elements are open. For `ROUTING_SEGMENT_ID` the cast of null to `String` succeeds, and `writer.element` receives a null value. Whatever that writes, a segment ID request with no ID cannot be answered.

The cause is that the checks are made while writing. The fix is to read the type and the object first and decide whether they form a request this writer can express. Only when they do should the first element be opened. I move the two reads to the top of the method, ahead of the locale attribute and the envelope. I call a private check with the type and the object right after them. The switch inside `RoutingData` stays as it is, but by the time it runs the type is known to be one of its two cases and the object is known to fit. The comment above it changes to say so, and the old comment about empty elements and cast failures is removed because it would no longer be true.

The check finds the class each type expects: `RoutePoint` for `POINT`, `String` for `ROUTING_SEGMENT_ID`. Any other type is refused at once. A null object is then refused, and finally an object that is not an instance of the expected class. I use `Class.isInstance` so that exactly the objects the existing casts accept still pass, including subclasses of `RoutePoint`. Valid requests therefore go down the same path and produce the same elements in the same order as today.

For the exception I take `IOException`. It is the only checked exception `writeRequest` declares, so the signature stays the same and the client must already handle it around this call. `RoutingMessageException` also belongs to the package, but I would have to check its constructors and add it to the `throws` clause, which breaks every caller. An unchecked `IllegalArgumentException` is the other obvious choice, but it would leave the client just as unprepared as the `ClassCastException` does now.

One difference callers will notice is that a mismatched object now surfaces as an `IOException` rather than a `ClassCastException`. A caller that happened to catch the cast failure would no longer see it. Since that failure left a half-written stream, I do not expect anyone to rely on it.

Each message names the problem. An unknown type gives "Unsupported routing data request type: " followed by the number. A missing object gives "Routing data request of type N has no requested object". A mismatch names the expected class and the class actually held, both fully qualified. These texts are new, so nothing depends on them.

Two examples show the difference. For a request whose type is 2: today the output is the full envelope with an empty `RoutingData`, followed by the constraints. Afterwards `writeRequest` throws `IOException` with "Unsupported routing data request type: 2", and the stream is left exactly as it was. For a request of type `POINT` holding the string "A12": today `RoutingRequestEnvelope`, `RoutingDataRequest` and `RoutingData` are opened and then a `ClassCastException` escapes. Afterwards an `IOException` says the type expects a `RoutePoint` but holds a `java.lang.String`, and again nothing is written.

The check deliberately covers nothing else. Whether a segment ID string is empty, or a point's coordinates make sense, is for the server to judge. The preferences written by `writeResponse` are also left alone. The response side, `write` and `writeSegments`, is untouched, as is the handling of transform errors on close. The method's Javadoc gains a sentence saying the request is checked before anything is written, and the `@exception IOException` entry now lists the new reasons.

A test should write requests of an unknown type, of a type with the wrong object class in both directions, and with a null object. It should assert that each raises `IOException` and that the output stream stays empty. It should also write one valid point request and one valid segment ID request and compare their XML with what the writer produces now, so the reordering of the reads is shown to change nothing for good input.

@@ -149,8 +149,11 @@
     
     /**
      * Write an entire <code>RoutingDataRequest</code>.
+     * The request is checked before any element is written.
      * @param request the <code>RoutingDataRequest</code>
-     * @exception IOException
+     * @exception IOException if the request type is not supported, the
+     *  requested object is missing or does not match the type, or
+     *  writing fails.
      */
     protected void writeRequest(RoutingDataRequest request) 
     	throws IOException
@@ -159,6 +162,14 @@
         int requestType;
         Map attr = new HashMap();
         
+        // Retrieve the type of request and the requested object.
+        // The type of request could be a RoutePoint or an ID.
+        // Both are checked before anything is written, so that a request
+        // that cannot be expressed leaves the output untouched.
+        requestedObject = request.getRequestedObject();
+        requestType = request.getType();
+        checkRequestedObject(requestType, requestedObject);
+        
         // Add Locale as attribute
         attr.put("Locale", getLocaleInformation().getLocaleStr());
         writer.openElement("RoutingRequestEnvelope", attr);
@@ -166,14 +177,8 @@
         writer.openElement("RoutingDataRequest");
 
         writer.openElement("RoutingData");
-        // Retrieve the type of request and the requested object.
-        // The type of request could be a RoutePoint or an ID.
-        // Therefore;  call the appropriate method
-        requestedObject = request.getRequestedObject();
-        requestType = request.getType();
-        
-        // A type other than 0 or 1 leaves RoutingData empty. A requested object that doesn't match
-        // its type throws ClassCastException.
+        // The request was checked above, so the type is one of the two
+        // handled here and the object matches it; call the appropriate method.
         switch (requestType)
         {
             case RoutingDataRequest.POINT:
@@ -202,4 +207,45 @@
             // transform errors on close are ignored
         }
     }
+    
+    /**
+     * Check that the requested object of a <code>RoutingDataRequest</code>
+     * matches its request type, so that nothing is written for a request
+     * that cannot be expressed in MI-XML.
+     * 
+     * @param requestType the type of the request
+     * @param requestedObject the object requested
+     * @exception IOException if the type is not supported, the object is
+     *  <code>null</code>, or the object does not match the type.
+     */
+    private void checkRequestedObject(int requestType, Object requestedObject)
+        throws IOException
+    {
+        Class expectedClass;
+        switch (requestType)
+        {
+            case RoutingDataRequest.POINT:
+                expectedClass = RoutePoint.class;
+                break;
+            case RoutingDataRequest.ROUTING_SEGMENT_ID:
+                expectedClass = String.class;
+                break;
+            default:
+                throw new IOException("Unsupported routing data request type: "
+                    + requestType);
+        }
+        
+        if (requestedObject == null)
+        {
+            throw new IOException("Routing data request of type " + requestType
+                + " has no requested object");
+        }
+        
+        if (!expectedClass.isInstance(requestedObject))
+        {
+            throw new IOException("Routing data request of type " + requestType
+                + " expects a " + expectedClass.getName() + " but holds a "
+                + requestedObject.getClass().getName());
+        }
+    }
 }
